In the process flow list, an order whose contract amount arrives with a bracketed part after the number shows that whole text, brackets included, while other orders show a clean amount with two decimals. Such an order should show only the number before the bracket, in the same two-decimal form. If no plain number stands before the bracket, the text should stay as received. An amount without brackets that is not a plain number currently breaks the binding of the row; it should be shown as received too. Missing amounts keep showing 0.00.

The contract amount in a child row has three outcomes today. An empty value gives the literal 0.00, a value containing an opening bracket takes a branch of its own, and everything else is parsed as a BigDecimal and run through priceFormat. The bracket branch is the faulty one. It copies the raw text into money, then calls substring up to the bracket on the raw text again, and does nothing with the result. Strings are immutable, so that call has no effect, and money goes to the view with the bracketed part still attached.

The discarded substring tells me what the branch is meant to do: keep what stands before the bracket. Take a raw value of "1500(210)". Under the present lines the view shows the currency symbol followed by 1500(210). A neighbouring order with plain "1500" shows the symbol and 1500.00. Both come from the same field and belong in the same column, so they ought to read alike. With the new lines both give the symbol and 1500.00, assuming a locale that uses a dot as the decimal separator.

The smallest repair would be to assign the substring to money. That removes the brackets, but it leaves 1500 beside 1500.00, and it goes wrong when the bracket comes first: for "(1500)" the substring is empty and the row would show a bare symbol. A bracketed figure may well be somebody's way of writing a negative amount, and losing it would be worse than showing it untidily. So I want the part before the bracket to go through the same parsing and formatting as a plain amount, with the raw text as the answer when that part is not a number.

That leads to one path instead of two. I cut at the bracket if there is one, trim, parse, format, and return the raw text if parsing fails. The trim matters because BigDecimal rejects surrounding spaces, so "1500 (210)" would otherwise miss the formatting for the sake of one blank. An empty prefix needs no check of its own, since BigDecimal refuses an empty string with the same NumberFormatException, and "(1500)" therefore stays exactly as it is today.

The same catch settles the other weakness here. A value such as "1,500" has no bracket, so the present code hands it straight to BigDecimal, which throws in the middle of getChildView, and nothing around that statement catches it. One oddly written amount can therefore take down the whole list. With the new lines the row shows the symbol and 1,500. I return the whole raw text on failure, not the trimmed prefix, because something like "-(1500)" would otherwise shrink to a lone minus sign. The cost is that "1,500(210)" keeps its brackets, which is no worse than now.

I put this in a small private method that returns only the amount text, and leave the currency symbol to the caller, so the symbol is joined on in one place where it is now written three times. Plain amounts still go through priceFormat with its half-even rounding, and a null or empty value still yields 0.00. One consequence to accept is that a bracketed amount with more than two decimals is now rounded as well: "12.345(1)" becomes 12.34, the same as "12.345" does already.

The method can stay private and the constructor is untouched, so ProcessFlowActivity and ProcessFlowViewBinding2, which both build the adapter from a context, a date list and an owner, carry on as before. The comment above the amount block says a bracketed value is shown as received and that non-numeric text throws. Both statements stop being true, so the explanation has to move with the logic, and the class description deserves a sentence on it.

A test should bind a child row and read the contract amount text. I would pin "1500(210)" and "1500 (210)" to 1500.00, "(1500)" and "-(1500)" to themselves, "1,500" to itself without an exception, "1500" to 1500.00, and both null and the empty string to 0.00, each after the currency symbol. The locale should be fixed in that test, because priceFormat is built from a pattern alone and so follows the default one.

@@ -2,7 +2,8 @@
  * Binds an expandable list in which each group is one entry of the supplied date list and each
  * child is one order under that date. Group rows show only the date. Child rows show a client
  * name, a contract amount with a currency symbol, and quantity and carton lines taken from the
- * order's summary object. Both row kinds store their group and child positions as view tags keyed
+ * order's summary object. A bracketed part after the contract amount is dropped when a plain
+ * number stands before it. Both row kinds store their group and child positions as view tags keyed
  * by layout ids. Owner settings decide whether the process-flow block appears and how the carton
  * labels read.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Keeps exactly two decimals. DecimalFormat rounds half-even, so an exact 12.345 prints as
-     * 12.34 and 12.355 as 12.36.
+     * 12.34 and 12.355 as 12.36. Amounts that arrive with a bracketed part after the number are
+     * printed through it as well.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
@@ -147,20 +149,8 @@
         TextView tvNetAmt = (TextView) convertView.findViewById(R.id.tv_netAmt);
 
         ProcessFlowOrderVO flowOrderVO = flowDates.get(groupPosition).getProcessFlowOrderVOS().get(childPosition);
-        // A null or empty amount falls through to a literal 0.00. A value containing '(' is shown
-        // as received after the symbol. Any other value is parsed as a BigDecimal and given two
-        // places, so "1500" becomes "1500.00"; non-numeric text throws NumberFormatException.
-        if (!TextUtils.isEmpty(flowOrderVO.getSum().getFullRawTotalAmt())) {
-            if (flowOrderVO.getSum().getFullRawTotalAmt().contains("(")) {
-                String money = flowOrderVO.getSum().getFullRawTotalAmt();
-                flowOrderVO.getSum().getFullRawTotalAmt().substring(0, flowOrderVO.getSum().getFullRawTotalAmt().indexOf("("));
-                tvContractAmt.setText(CurrencyUtil.getCurrencySymbol(context) + money);
-            } else {
-                tvContractAmt.setText(CurrencyUtil.getCurrencySymbol(context) + priceFormat.format(new BigDecimal(flowOrderVO.getSum().getFullRawTotalAmt())));
-            }
-        } else {
-            tvContractAmt.setText(CurrencyUtil.getCurrencySymbol(context) + "0.00");
-        }
+        // The symbol always comes first; the amount text itself is settled in formatContractAmt.
+        tvContractAmt.setText(CurrencyUtil.getCurrencySymbol(context) + formatContractAmt(flowOrderVO.getSum().getFullRawTotalAmt()));
 
         // Size is in scaled pixels, the TextView default unit, and is reset on every bind.
         tvContractAmt.setTextSize(12);
@@ -193,4 +183,24 @@
         return true;
     }
 
+    /**
+     * Gives the contract amount as shown after the currency symbol. A null or empty amount is a
+     * literal 0.00. Otherwise the text before the first '(', or all of it when there is none, is
+     * given two places, so "1500" and "1500(210)" both become "1500.00". When that part is not a
+     * plain number, as in "(1500)" or "1,500", the whole text is returned as received.
+     */
+    private String formatContractAmt(String rawAmt) {
+        if (TextUtils.isEmpty(rawAmt)) {
+            return "0.00";
+        }
+        int bracketIndex = rawAmt.indexOf("(");
+        String amount = bracketIndex < 0 ? rawAmt : rawAmt.substring(0, bracketIndex);
+        try {
+            // BigDecimal rejects surrounding spaces, which may stand between number and bracket.
+            return priceFormat.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return rawAmt;
+        }
+    }
+
 }
